A timeout count that arrives with stray whitespace, such as " 3", is enough to reach the cold-start threshold but is not recognised as a system close, so one value gives two contradictory answers. Surrounding whitespace in the timeout count should make no difference to either check.

getTimeout_count hands back timeout_count exactly as it was stored. Its comment spells out the consequence: isSystemClosed compares that raw text to "3" without trimming, while parseTimeoutCount trims before it parses. Both questions are about the same count, yet they work from different readings of it. The disagreement matters most at 3, where a master whose switch the system has closed is treated as merely past the cold-start threshold of 2.

I want the value cleaned where both checks get it, which is the getter. Trimming in setTimeout_count looks just as natural, but this bean is also filled from JSON through a helper that is probably a thin wrapper over Gson, and Gson writes fields without calling setters, so a padded value from a response would slip past. Trimming inside isSystemClosed would settle that one comparison and leave the next reader of the getter with the same trap. Keeping the field itself untouched also means that whatever was received is still what the object holds.

With " 3" stored, the getter returns " 3" today, so the comparison with "3" fails although parsing yields 3. Afterwards it returns "3" and both checks agree. A clean "2" comes back as "2" before and after. Null has to remain null, because trimming it blindly would throw where today the caller simply receives null. A value of only spaces becomes an empty string; since parseTimeoutCount trims anyway, it probably handles that exactly as before, though this should be checked in the helper.

The comment on the getter describes the mismatch as current behaviour, and the header calls all the accessors plain, so both need to tell the new story. I leave auto_assign alone, as its reading is a separate question. A test should pin down " 3" and "3 " giving "3", "2" unchanged, and null staying null, ideally with one case that fills the bean through Gson instead of the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries a master's order-taking switch state, time windows, counters, hint text, order code and
- * priority-order values, all as strings with plain accessors. The popup helper in this document
- * reads only auto_assign and timeout_count, and it compares or parses them itself.
+ * priority-order values, all as strings. The accessors are plain except getTimeout_count, which
+ * drops surrounding whitespace. The popup helper in this document reads only auto_assign and
+ * timeout_count, and it compares or parses them itself.
  */
 package com.fenvavex.aboutstar.master_moudle.home.bean;
 
@@ -39,12 +40,13 @@
     private String timeout_count;
 
     /**
-     * isSystemClosed compares this raw value to "3" without trimming, while parseTimeoutCount
-     * trims before parsing. So " 3" reaches the cold-start threshold of 2 but does not count as a
-     * system close.
+     * Returned without surrounding whitespace, so that isSystemClosed, which compares it to "3",
+     * and parseTimeoutCount, which parses it, work from the same count: " 3" is a system close
+     * just as "3" is. A missing value stays null.
+     * The trimming belongs here and not in the setter, because Gson fills the field directly.
      */
     public String getTimeout_count() {
-        return timeout_count;
+        return timeout_count == null ? null : timeout_count.trim();
     }
 
     public void setTimeout_count(String timeout_count) {
